Page authors who want both reference lines of a chart in one colour have to write the same colour text twice, once in horizontalReferenceLineColor and once in verticalReferenceLineColor. If they change one and forget the other, the lines no longer match. Please let the chart tags accept a single referenceLineColor attribute that colours both lines. Where the horizontal or vertical attribute is also given, it must win for its own line, whatever order the attributes are written in. Pages that do not use the new attribute must render as they do now, and so must the backplane colour.

The tag keeps the two reference line colours as separate strings, horizontalReferenceLineColor and verticalReferenceLineColor, both null until a page sets them. In applyAttributes each one is tested for null on its own, turned into a Color by the default StringToColorTransform and handed to the matching setter on the wrapped object. Nothing ties the two together, so a page that wants a matching pair has to say the same thing twice.

That is a small burden on one chart and a larger one on a page with several. The failure is quiet, too. If only horizontalReferenceLineColor is given, the vertical field stays null, its block is skipped and the vertical line keeps whatever the wrapped object already holds. The author sees two differently coloured lines and no hint that an attribute was left out.

I want a third attribute, referenceLineColor, that stands in for whichever of the two specific colours is missing. The name follows the existing pair with the direction dropped, which is what a page author would guess. Its type is the same colour text as the others, so there is no new notation to learn and the same transform handles it.

The tempting shortcut is to have setReferenceLineColor simply store its value in both existing fields. I reject that because the result would depend on the order in which the setters run. With referenceLineColor="blue" and verticalReferenceLineColor="red", the vertical line would be red if the shared setter ran first and blue if it ran last. A page author should not have to think about that order, and the container need not promise one.

Writing into both fields would also blur the getters. getHorizontalReferenceLineColor returns the horizontal field, and after the shortcut it would report a colour that nobody set for that line. It would also become impossible to tell a deliberate specific value from a copied one. So the shared text gets its own field, and the choice between it and a specific colour waits until applyAttributes, when every setter has had its turn.

The choice itself is one rule used twice: take the line's own text if it is not null, otherwise take the shared text, which may itself be null. I put that in a small private method so the horizontal and vertical lines cannot drift apart. The null test around each setter call stays, but now looks at the chosen text instead of the field. When neither is set the setter is still not called, and the wrapped object keeps its own value.

Take a tag with only referenceLineColor="blue" in mind. Under the present lines there is no such property, so the best the page can do is leave both specific fields null, and neither reference line setter is called. Under the new lines the chosen text is "blue" for both directions, and both setters receive the Color the transform gives for that text.

Now add verticalReferenceLineColor="red" to the same tag. Today the vertical setter gets the Color for "red" and the horizontal block is skipped. With the change the vertical line still gets "red", because its own field is not null, while the horizontal line gets "blue" from the shared field. Swapping the two attributes in the page makes no difference, since nothing is resolved inside the setters.

The three colour blocks each repeat the same fully qualified transform call and cast. Since I am changing what two of them feed into it, I move the conversion into a second private method and use it for the backplane as well. The backplane still goes through the same transform and the same cast, under the same null test on backplaneColor, and it never looks at the shared colour. The existing remark about the cast moves along with the code it describes, so a text the transform cannot turn into a Color fares as it does now.

The new field must also be cleared in initialize next to the other colours. A tag handler can be reused, and a shared colour left over from an earlier use would recolour both lines of a later chart that never asked for it. That would be a worse fault than the one I am fixing, because it would show up on a page whose source is perfectly correct. Placing the reset directly beside verticalReferenceLineColor gives it the same rule as its neighbours.

As for callers, MDScatterTag extends this class and calls super.initialize and super.applyAttributes, so it picks up the attribute without any change of its own. RowAxisStyleTag and HorizontalReferenceLineLabelStyleTag only test whether their parent is a BaseRowColumnTag, which still holds. All existing setters and getters keep their names and signatures.

One thing outside this class still has to be checked. A JSP page can normally use an attribute only if the tag library descriptor declares it, so each chart tag built on this class probably needs a referenceLineColor entry there before pages can write it. Until then the property is harmless: the field stays null, both choices fall back to the specific texts, and the output is what it is today.

I leave the specific getters reporting only what was set for their own line, and say in the setter comments that the specific value takes precedence. Making the getters return the shared colour would change what they mean for anyone who reads them to find out whether an attribute was given. The new getter reports the shared text alone, null when unset, in line with its siblings.

A test should pin down the combinations with a wrapped object that records its setter calls. Shared only must reach both lines; shared plus one specific must give each line its proper colour, with the setters called in both orders; specifics only must behave as before; and nothing set must leave both line setters uncalled. Two more cases are worth having: a shared colour must not reach the backplane, and a handler cleaned through initialize after using the shared colour must not pass it to the next chart.

@@ -4,6 +4,10 @@
  * strings, both null until set. applyAttributes turns colour strings into java.awt.Color with the
  * default StringToColorTransform and skips anything still null, so the wrapped object keeps its
  * own values.
+ *
+ * referenceLineColor is a shared colour for both reference lines. It stands in for
+ * horizontalReferenceLineColor or verticalReferenceLineColor where that one is null, and is
+ * resolved in applyAttributes, so the order in which the attributes are set does not matter.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
@@ -22,6 +26,11 @@
 	private java.lang.String backplaneColor = null; 
 	private java.lang.String horizontalReferenceLineColor = null; 
 	private java.lang.String verticalReferenceLineColor = null; 
+	/**
+	 * Kept apart from the two colours above, so that a colour set for one line can still be told
+	 * from the shared one.
+	 */
+	private java.lang.String referenceLineColor = null; 
 
 	/**
 	 * Separate from BaseChartTag's private field of the same name; both hold casts of one wrapped
@@ -43,6 +52,7 @@
 		backplaneColor = null; 
 		horizontalReferenceLineColor = null; 
 		verticalReferenceLineColor = null; 
+		referenceLineColor = null; 
 		}
 		underlyingObject = null;
 	}
@@ -58,17 +68,39 @@
 	public java.lang.String getBackplaneColor() {
 		return this.backplaneColor;
 	}
+	/**
+	 * Colours the horizontal reference line only, and takes precedence over referenceLineColor
+	 * for that line.
+	 */
 	public void setHorizontalReferenceLineColor(java.lang.String value) {
 		this.horizontalReferenceLineColor = value;
 	}
 	public java.lang.String getHorizontalReferenceLineColor() {
 		return this.horizontalReferenceLineColor;
 	}
+	/**
+	 * Colours the vertical reference line only, and takes precedence over referenceLineColor
+	 * for that line.
+	 */
 	public void setVerticalReferenceLineColor(java.lang.String value) {
 		this.verticalReferenceLineColor = value;
 	}
 	public java.lang.String getVerticalReferenceLineColor() {
 		return this.verticalReferenceLineColor;
+	}
+	/**
+	 * Colours both reference lines, except a line that has a colour of its own. The backplane is
+	 * not affected.
+	 */
+	public void setReferenceLineColor(java.lang.String value) {
+		this.referenceLineColor = value;
+	}
+	/**
+	 * Returns the shared colour text only, null when unset; the colours set for a single line are
+	 * reported by their own getters.
+	 */
+	public java.lang.String getReferenceLineColor() {
+		return this.referenceLineColor;
 	}
 	public void setClipReferenceLine(boolean value) {
 		this.clipReferenceLine = (value) ? Boolean.TRUE : Boolean.FALSE;
@@ -96,22 +128,38 @@
 	public boolean getBackplaneVisible() {
 		return (this.backplaneVisible != null) ? this.backplaneVisible.booleanValue() : false;
 	}
+	/**
+	 * Picks the colour text for one reference line: its own if set, otherwise the shared one.
+	 * The result is null when neither is set.
+	 */
+	private java.lang.String chooseReferenceLineColor(java.lang.String ownColor) {
+		return (ownColor != null) ? ownColor : this.referenceLineColor;
+	}
+	/**
+	 * The transform result is cast to Color, so the colour text must be one the default
+	 * transform turns into a Color.
+	 */
+	private Color transformColorText(java.lang.String colorText) {
+		return (Color) com.ralnoro.util.transforms.StringToColorTransform.defaultInstance.transform(colorText);
+	}
 	protected void applyAttributes() throws JspException {
 		super.applyAttributes();
 		underlyingObject = (BaseRowColumn) getWrappedObject();
 		if (subsetDataMode != null) {
 			underlyingObject.setSubsetDataMode(subsetDataMode.booleanValue());
 		} 
-		// The transform result is cast to Color, so the colour text must be one the default
-		// transform turns into a Color.
 		if (backplaneColor != null) {
-			underlyingObject.setBackplaneColor((Color) com.ralnoro.util.transforms.StringToColorTransform.defaultInstance.transform(backplaneColor));
+			underlyingObject.setBackplaneColor(transformColorText(backplaneColor));
 		}
-		if (horizontalReferenceLineColor != null) {
-			underlyingObject.setHorizontalReferenceLineColor((Color) com.ralnoro.util.transforms.StringToColorTransform.defaultInstance.transform(horizontalReferenceLineColor));
+		// Every attribute has been set by now, so a line's own colour wins over the shared one
+		// whichever of them came first.
+		java.lang.String horizontalColorText = chooseReferenceLineColor(horizontalReferenceLineColor);
+		if (horizontalColorText != null) {
+			underlyingObject.setHorizontalReferenceLineColor(transformColorText(horizontalColorText));
 		}
-		if (verticalReferenceLineColor != null) {
-			underlyingObject.setVerticalReferenceLineColor((Color) com.ralnoro.util.transforms.StringToColorTransform.defaultInstance.transform(verticalReferenceLineColor));
+		java.lang.String verticalColorText = chooseReferenceLineColor(verticalReferenceLineColor);
+		if (verticalColorText != null) {
+			underlyingObject.setVerticalReferenceLineColor(transformColorText(verticalColorText));
 		}
 		if (clipReferenceLine != null) {
 			underlyingObject.setClipReferenceLine(clipReferenceLine.booleanValue());
